The dialog helper writes nothing to the log, so problems with it are hard to diagnose. An unrecognised type key quietly shows as info, a typo included. A confirm dialog closed with the back button runs neither callback and leaves no trace. When the system refuses the window, the exception says nothing of the host activity's state. We want logcat to tell when a dialog appears, how it was closed, when a key was not recognised, and why a window was refused. Message texts may hold user data and should not be logged as such. Dialogs, callbacks and exceptions must behave as they do now.

The helper stands between many screens and the user, and today it works in silence. Both dialog kinds call `dialog.show()` directly, their button handlers dismiss and invoke a callback, and the string-key lookup falls through to `DialogType.INFO` for anything it does not know. None of these points writes a line anywhere. Someone who reads logcat after a confusing session cannot tell whether a dialog was up, let alone which button closed it.

The unknown key is the clearest gap. `else -> DialogType.INFO` gives the same result as the `TYPE_INFO` branch above it, so a caller who passes "warning" instead of "warn" gets an info dialog and no hint of the mistake. The fallback itself is sensible and has to stay, since a wrong icon is better than no dialog. What is missing is a warning that names the key and the activity it came from.

The back button is the second gap. The comment in the confirm dialog says that touching outside never closes it and that only the back button can, when `cancelable` is true. On that path neither click handler runs, so neither `onConfirm` nor `onCancel` is invoked. A developer who sees a dialog vanish with no callback has to work this out from the code. A cancel listener that only logs makes the path visible. Invoking `onCancel` from it would be a change of behaviour that existing callers do not expect, so I leave that alone.

The third gap is a refused window. If the host activity is already gone, `dialog.show()` can throw `WindowManager.BadTokenException`. Its stack trace leads to the call, but the useful question is whether the activity was finishing or destroyed at that moment. I log both flags and rethrow the same exception object. Swallowing it, or skipping the call for a finishing activity, would be tempting, but it would hide a caller's mistake and alter what callers get today. I catch only this type, because it is the failure that the activity's state helps to explain.

Since both dialog kinds need the same treatment, I put the showing and its logging into one private function, `showLogged`, and build a label once per dialog with `describe`. The label carries the kind, the type, the message length and the class name of the host. Every line about a dialog uses that label, so a shown line and its closed line can be matched by eye. Two dialogs with identical labels at once would be ambiguous, which I accept as rare.

The message text needs care. Dialog messages often hold file names, account details or server replies, and logcat ends up in bug reports. The length is enough to tell most dialogs apart and gives nothing away. The type key is different, because the warning is useless without it. It should be a short constant, yet it sits next to `message` in the parameter list and both are strings, so a caller can swap them. I therefore log at most the first 20 characters of the key. That still shows a short opening of a swapped message, but it is also what makes the swap recognisable.

Take the key "warning" with the message "Message". Under the present lines the lookup yields `DialogType.INFO` and the log stays empty. Under the new lines the lookup still yields `DialogType.INFO`, but first there is a warning reading "Unknown dialog type key 'warning'", followed by the host class and "showing it as info". Then the typed overload logs "Shown notification dialog" with type=INFO and messageLength=7. If someone swaps the arguments and the key is "Could not save the file to the folder", the warning holds only "Could not save the f".

Now take a confirm dialog with the message "Go?" and `cancelable` set to true, closed with the back button. Today it disappears and nothing records it. With the new lines the log holds a shown line with type=INFO, the default type, and messageLength=3, then a closed line that ends in "by the back button". If the user taps Yes instead, the line ends in "by the yes button" and `onConfirm` runs as before. The cancel listener does not fire in that case, because the handler calls `dismiss()` and not `cancel()`, so there is only one closed line.

Order matters in the click handlers. The dialog is dismissed first, so that a callback which opens another dialog does not stack it under this one, and that has to remain so. I write the closed line between the dismissal and the callback. Callers do chain dialogs, for example a confirmation that leads to a success message, and this placement keeps the log in the order in which things happen. It also means that the line is already written if the callback throws.

For levels, I use debug for the ordinary life of a dialog, warning for an unknown key, because the dialog still appears, and error for a refused window, because it does not. Plain `android.util.Log` is enough. A pluggable logger would add public surface for a need that nobody has shown. No signature, default value or result changes.

The typed notification dialog needs less. It is built with `setCancelable(false)` and ignores outside touches, so its OK button is the only way for the user to close it, and a cancel listener there would never have anything to report. It gets the shown line, the refusal line and one closed line before `onOk` runs.

Tests should pin an unknown key giving both the info dialog and one warning, and a known key giving no warning. They should check that back on a cancelable confirm dialog logs the closing while neither callback runs, and that each button logs before its callback. One test should assert that the message text appears in no logged line. For a refused window, the same exception must reach the caller after the error line. If the test setup runs on Robolectric, which is probable, its log shadow can capture all of this.

@@ -5,10 +5,12 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -39,6 +41,50 @@
 
     /** Convert DP to PX. */
     private fun Activity.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /** Logcat tag of every line written here. */
+    private const val TAG = "DialogUtil"
+
+    /** Longest part of an unknown type key that goes into the log. */
+    private const val MAX_LOGGED_KEY_LENGTH = 20
+
+    /**
+     * Label that names one dialog in the log. It holds the length of the message and never its
+     * text, which may contain user data.
+     */
+    private fun describe(
+        kind: String,
+        activity: Activity,
+        type: DialogType,
+        message: String
+    ): String = "$kind dialog (type=$type, messageLength=${message.length}, " +
+        "host=${activity.javaClass.name})"
+
+    /**
+     * Shows the dialog and logs that it was shown. If the window is refused, the state of the
+     * host activity is logged and the exception still reaches the caller.
+     */
+    private fun showLogged(dialog: AlertDialog, activity: Activity, label: String) {
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The exception does not say whether the host was already going away, which is the
+            // usual reason for a refused window.
+            Log.e(
+                TAG,
+                "Window refused for $label: finishing=${activity.isFinishing}, " +
+                    "destroyed=${activity.isDestroyed}",
+                e
+            )
+            throw e
+        }
+        Log.d(TAG, "Shown $label")
+    }
+
+    /** Logs what closed a dialog: one of its buttons or the back button. */
+    private fun logClosed(label: String, cause: String) {
+        Log.d(TAG, "Closed $label by $cause")
+    }
 
     /* --------------------------------------------------------------------- */
     /*  Confirm Dialog (Yes / No)                                            */
@@ -114,9 +160,15 @@
         // Touching outside never closes the dialog; only the back button can, and only when
         // cancelable is true.
         dialog.setCanceledOnTouchOutside(false)
+
+        val label = describe("confirm", activity, type, message)
+        // The back button runs neither onConfirm nor onCancel, so the log is the only trace of a
+        // dialog closed that way. The yes and no buttons dismiss and do not trigger this listener.
+        dialog.setOnCancelListener { logClosed(label, "the back button") }
+
         // The window is configured after show() so these settings apply to the created window
         // rather than being replaced when it is built.
-        dialog.show()
+        showLogged(dialog, activity, label)
 
         dialog.window?.apply {
             // A transparent window background lets the inflated layout's own shape and corners
@@ -141,10 +193,13 @@
             // Dismisses before running the callback so a callback that opens another dialog does
             // not stack it under this one.
             dialog.dismiss()
+            // Logged before the callback, so the line precedes anything the callback logs.
+            logClosed(label, "the yes button")
             onConfirm?.invoke()
         }
         btnNo.setOnClickListener {
             dialog.dismiss()
+            logClosed(label, "the no button")
             onCancel?.invoke()
         }
     }
@@ -198,7 +253,15 @@
             TYPE_ERROR   -> DialogType.ERROR
             TYPE_WARN    -> DialogType.WARN
             TYPE_INFO    -> DialogType.INFO
-            else         -> DialogType.INFO
+            else         -> {
+                // The key is cut short in case a caller swapped the key and the message.
+                Log.w(
+                    TAG,
+                    "Unknown dialog type key '${type.take(MAX_LOGGED_KEY_LENGTH)}' " +
+                        "from ${activity.javaClass.name}, showing it as info"
+                )
+                DialogType.INFO
+            }
         }
         // Forwards to the typed overload, which uses the default "OK" text and no click callback.
         show(
@@ -254,7 +317,9 @@
             .create()
 
         dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+
+        val label = describe("notification", activity, type, message)
+        showLogged(dialog, activity, label)
 
         dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -273,6 +338,7 @@
         btn.setOnClickListener {
             // The dialog is closed before the optional callback runs.
             dialog.dismiss()
+            logClosed(label, "the OK button")
             onOk?.invoke()
         }
     }
